When the placeholder generator is given bad input it either dies with a bare runtime error or, worse, writes broken resources without complaint. Running it without a folder argument, or pointing it at a folder that does not exist, gives an index or file error instead of a usage hint. A sprite entry without frame colours, a repeated sprite id, or an animation with a dangling value, unknown sprite or out-of-range frame is written out silently and breaks things later at runtime. The same goes for a sound too short to hold a frame or a BMP size that needs row padding. Each of these should stop the run with a message naming the offending entry, before the bad file is written.

Today main starts with args[0], so running the tool with no argument fails with ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about what to pass. If the folder is missing, the first thing that notices is out("animdata.mks"), which fails with FileNotFoundException on animdata.mks. It gives no hint that the folder itself is the problem. I want an explicit usage message when no argument is given and an IOException naming the absolute folder path when it is not a directory. I will not create the folder. Quietly making directories would change what a mistyped path does, and the header comment presents the folder as something the caller provides.

The sprite table is the bigger worry. The first pass only reads d[0] to compute top, and the second pass trusts each entry completely. An entry with six values has d.length - 6 == 0, so it is written to animdata.mks as a sprite with zero frames. An entry with zero width or height would either shrink the sheet or, when it is the sheet's only sprite, reach new BufferedImage with a zero width or height. That call throws an IllegalArgumentException that does not say which sprite caused it. A repeated sprite id is written twice into the .mks index with nothing to flag it. The reader will probably keep whichever record comes last. The first pass already visits every entry, so it is the natural place to check this.

I will give that loop four checks. The sheet must list at least one sprite. Each entry must have at least seven values. Width and height must be positive. The id must not repeat. Every message names the entry's position in its sheet, the sheet's resource id and its file name. A reader can then find the bad line in SHEETS without counting brackets. Duplicates are caught by putting each id into a map of frame counts and checking whether put returns a previous value. That needs java.util.HashMap and java.util.Map, so the imports grow by two.

The map is needed anyway for the animation table, which has the most silent failure in the file. The mky writer emits (a.length - 1) / 2 as the pair count but then writes every value from index 1 onward. For an entry like {16, 0, 300, 1}, which is four values, it records one pair but writes three shorts. Every animation after that one is then read out of step. Today that produces a valid-looking file with garbage from index 8 onward. With the check, it throws "animation 7 (sprite 16) needs a sprite id followed by whole (frame, ms) pairs, but has 4 values". The check requires an odd length of at least three.

The check also covers animations whose sprite no sheet defines, frame indices outside 0 to count - 1, and durations that are not positive. For example, {15, 0, 150, 1, 150} is written happily today even though sprite 15 has a single frame, so the player would probably index past its frames. With the check it stops with "uses frame 1 but sprite 15 has 1 frame(s)". I checked the current tables against these rules. All 28 sprite ids are distinct. Every ANIMS entry names a defined sprite, uses only frames it has, and has positive durations. So the files produced today do not change by a byte.

Order matters here. mks is currently opened at the very top of main, so any failure in the first pass would leave an empty animdata.mks behind. I will run the animation check right after the first pass, and move the opening of mks to just before mks.writeShort(top). Then a bad sprite or animation table stops the run before anything is written. I will extend the first-pass comment to say so. Its existing statement that n is 28 and top is 46 stays true. The header comment's description of two passes, one to size the header and one to draw, still holds.

ImageIO.write returns false rather than throwing when it has no writer for the format. Both the sheet loop and plain ignore that result, so a failed write would leave no file and report nothing. A PNG writer is always present in a standard JDK, but checking the boolean costs little. I will turn a false result into an IOException that names the file. plain also gets a size check naming the file before it builds the image, so a zero-sized entry in PLAIN does not end in the anonymous BufferedImage exception.

bmp writes rows without padding, and its comment justifies that with the fact that 16-byte rows are already aligned. That is true only for sizes that are multiples of four. Any other size would produce a BMP whose declared layout does not match its bytes. I will reject such sizes before the stream is opened, so no truncated file appears. I will also reword the comment so that it states the rule rather than relying on the single value of 16 in use today. All five current calls pass 16, so they are unaffected.

The sound loop computes the frame count as Math.round(seconds * 50). Anything under 0.01 seconds rounds to zero, so the file holds only the six-byte magic and no audio frames. The Manager stub would then probably report a zero duration. I will compute the count first, reject it when it is not positive, and only then open the output. The loop will count down from that value, so the bytes are exactly as before. The existing comment still describes them: 0.3 seconds gives 15 frames and 486 bytes.

I deliberately throw IllegalStateException for problems in the built-in tables, because those are bugs in the data. I throw IOException for filesystem problems and IllegalArgumentException for bad arguments: the missing command-line argument, and the bmp size, which arrives as a parameter. main already declares IOException, so nothing else needs to change. I also considered range-checking every writeShort value. The tables hold nothing near the short range, and adding that would widen the change beyond what the present data can trigger.

A test should pin down a few things. Running with the current tables must give byte-identical output. Each guard should trigger once with its message: an ANIMS entry of even length, an entry naming an undefined sprite, a frame index equal to the sprite's frame count, a duplicate sprite id, a sprite entry with only six values, a sound of 0.005 seconds and a bmp size of 10. No arguments should give the usage text, and a missing folder should name its absolute path. For the table errors, the test should also check that animdata.mks was not created.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 // Writes the blank placeholder art and sounds and the sprite bank's animdata.mks / animdata.mky.
@@ -76,16 +78,64 @@
     };
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: java tools/Placeholders.java <resource folder>");
+        }
         dir = new File(args[0]);
+        if (!dir.isDirectory()) {
+            throw new IOException("output folder " + dir.getAbsolutePath() + " does not exist or is not a folder");
+        }
+        // The first pass counts the sprite entries and finds one more than the largest sprite id;
+        // with the table above, n is 28 and top is 46. It also checks each entry and notes every
+        // sprite's frame count, so a bad sheet or animation table stops the run before any file
+        // is written.
+        int n = 0, top = 0;
+        Map<Integer, Integer> frameCounts = new HashMap<>();
+        for (Object[] s : SHEETS) {
+            if (s.length < 3) {
+                throw new IllegalStateException("sheet " + s[0] + " (" + s[1] + ") lists no sprites");
+            }
+            for (int i = 2; i < s.length; i++, n++) {
+                int[] d = (int[]) s[i];
+                String where = "sprite entry " + (i - 1) + " of sheet " + s[0] + " (" + s[1] + ")";
+                if (d.length < 7) {
+                    throw new IllegalStateException(where + " needs id, w, h, anchor x, anchor y, outline and at least"
+                        + " one frame colour, but has " + d.length + " values");
+                }
+                if (d[1] <= 0 || d[2] <= 0) {
+                    throw new IllegalStateException(where + " (sprite " + d[0] + ") is " + d[1] + " by " + d[2]);
+                }
+                if (frameCounts.put(d[0], d.length - 6) != null) {
+                    throw new IllegalStateException(where + " reuses sprite id " + d[0]);
+                }
+                top = Math.max(top, d[0] + 1);
+            }
+        }
+        // Every animation must name a sprite defined above, come in whole (frame, ms) pairs, stay
+        // within that sprite's frames and give each frame a positive duration.
+        for (int k = 0; k < ANIMS.length; k++) {
+            int[] a = ANIMS[k];
+            String where = "animation " + k + (a.length > 0 ? " (sprite " + a[0] + ")" : "");
+            if (a.length < 3 || a.length % 2 == 0) {
+                throw new IllegalStateException(where + " needs a sprite id followed by whole (frame, ms) pairs,"
+                    + " but has " + a.length + " values");
+            }
+            Integer count = frameCounts.get(a[0]);
+            if (count == null) {
+                throw new IllegalStateException(where + " names a sprite that no sheet defines");
+            }
+            for (int i = 1; i < a.length; i += 2) {
+                if (a[i] < 0 || a[i] >= count) {
+                    throw new IllegalStateException(where + " uses frame " + a[i] + " but sprite " + a[0] + " has "
+                        + count + " frame(s)");
+                }
+                if (a[i + 1] <= 0) {
+                    throw new IllegalStateException(where + " gives frame " + a[i] + " a duration of " + a[i + 1]
+                        + " ms");
+                }
+            }
+        }
         DataOutputStream mks = out("animdata.mks");
-        // The first pass counts the sprite entries and finds one more than the largest sprite id;
-        // with the table above, n is 28 and top is 46.
-        int n = 0, top = 0;
-        for (Object[] s : SHEETS) {
-            for (int i = 2; i < s.length; i++, n++) {
-                top = Math.max(top, ((int[]) s[i])[0] + 1);
-            }
-        }
         mks.writeShort(top);
         mks.writeShort(n);
         for (Object[] s : SHEETS) {
@@ -124,7 +174,9 @@
                 }
                 y += d[2];
             }
-            ImageIO.write(img, "png", new File(dir, (String) s[1]));
+            if (!ImageIO.write(img, "png", new File(dir, (String) s[1]))) {
+                throw new IOException("no PNG writer available for " + s[1]);
+            }
         }
         mks.close();
         DataOutputStream mky = out("animdata.mky");
@@ -159,12 +211,16 @@
         }
         for (Object[] s : SOUNDS) {
             // AMR-NB: the magic, then 20 ms frames of mode 7 (12.2 kbit/s: header 0x3C, 31 zero bytes)
-            DataOutputStream o = out((String) s[0]);
-            o.writeBytes("#!AMR\n");
             // Each frame lasts 20 ms, so seconds * 50 frames are written; 0.3 s gives 15 frames
             // and 6 + 15 * 32 = 486 bytes, which the Manager stub reads back as 15 * 20000 =
             // 300000 microseconds.
-            for (int i = (int) Math.round((Double) s[1] * 50); i > 0; i--) {
+            int count = (int) Math.round((Double) s[1] * 50);
+            if (count <= 0) {
+                throw new IllegalStateException(s[0] + " lasts " + s[1] + " s, which rounds to no 20 ms AMR frames");
+            }
+            DataOutputStream o = out((String) s[0]);
+            o.writeBytes("#!AMR\n");
+            for (int i = count; i > 0; i--) {
                 o.write(0x3C);
                 o.write(new byte[31]);
             }
@@ -177,24 +233,33 @@
     }
 
     static void plain(String name, int w, int h, int argb) throws IOException {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException(name + " is " + w + " by " + h + "; both sides must be positive");
+        }
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         // Index i walks the pixels row by row, going to column i % w and row i / w.
         for (int i = 0; i < w * h; i++) {
             img.setRGB(i % w, i / w, argb);
         }
-        ImageIO.write(img, "png", new File(dir, name));
+        if (!ImageIO.write(img, "png", new File(dir, name))) {
+            throw new IOException("no PNG writer available for " + name);
+        }
     }
 
     // An 8-bit BMP with a grey palette, every pixel index 128 (a base for the .act palettes).
     static void bmp(String name, int size) throws IOException {
+        if (size <= 0 || size % 4 != 0) {
+            throw new IllegalArgumentException(name + ": size " + size + " must be a positive multiple of 4,"
+                + " since rows are written without padding");
+        }
         DataOutputStream o = out(name);
         // Pixel data starts after the 14-byte file header, the 40-byte info header and 256
         // four-byte palette entries.
         int data = 14 + 40 + 1024;
         // Pairs of a value and a byte count, written little-endian by le: signature, file size,
         // reserved, data offset, header size, width, height, planes, bits per pixel, compression,
-        // image size, the two resolutions, colours used and important colours. Rows of 16 one-byte
-        // pixels are already 4-byte aligned, so no row padding is written.
+        // image size, the two resolutions, colours used and important colours. Rows of one-byte
+        // pixels are 4-byte aligned because size is a multiple of 4, so no row padding is written.
         int[] head = {0x4D42, 2, data + size * size, 4, 0, 4, data, 4, 40, 4, size, 4, size, 4, 1, 2, 8, 2, 0, 4,
             size * size, 4, 2835, 4, 2835, 4, 256, 4, 0, 4};
         for (int i = 0; i < head.length; i += 2) {
